Parsing date and time text fails for values that are perfectly valid but fall in a daylight saving gap of the zone they are read in. In New York, "2021-03-14 02:30:00" is rejected as not a timestamp value. A date such as "2018-11-04" in a zone whose clocks skip midnight cannot be read at all. Such texts should parse and land just past the gap, as the lenient calendar conversions in this class already do. Texts with fields that are really out of range, such as "2021-02-30" or an hour of 25, must still be refused.

The built-in text parsing for parseDate, parseTime and parseTimestamp checks the text's form in parseFields. It then hands the numbers to toMillis. toMillis builds a Calendar in the caller's time zone, or the local one, and sets it to non-lenient. It sets the six fields and catches the IllegalArgumentException from getTimeInMillis, which it turns into the transfer value error. The idea is sound: a strict calendar refuses a month of 13, a 30 February or an hour of 24. That means parseFields only has to check digit counts, not ranges.

The trouble is that a strict GregorianCalendar checks more than field ranges. After it computes the instant, it works the fields out again from that instant in the same zone and compares them with the ones that were set. A wall clock time that the zone skips can never come back unchanged. Take 02:30 on 2021-03-14 in America/New_York: it computes to an instant whose hour of day is 3. The check fails, getTimeInMillis throws, and toMillis reports the text as not a timestamp value. The text is well formed and names a real calendar date. It is refused only because of where the reader happens to be.

parseDate suffers the same way, and there it is worse. It always passes 0, 0, 0 for the time. So in a zone whose daylight saving change starts at midnight, such as America/Sao_Paulo on 2018-11-04, that day cannot be parsed from text as a date alone. The same holds for any day a zone skips entirely by moving its offset. parseTimestamp with a date alone has the same weakness. parseTime works on 1970-01-01 and is hit only in a zone that shifted on that day, but it shares toMillis and should behave the same.

The rest of the class already treats gaps gracefully. dateFromUtil, toSqlTime, toSqlTimestamp, toDateMillis and adjustZone all use lenient calendars from Calendar.getInstance(). A lenient calendar reads a skipped wall time in the offset that held before the shift. So 02:30 EST becomes 07:30 UTC, which is 03:30 EDT. The text path is the odd one out, and it should match.

Simply dropping setLenient( false ) from toMillis is the obvious move, and it is wrong. The strict mode is the only range check the numeric path has. readNumber bounds only the number of digits. A lenient calendar would turn "2021-02-30" into 2 March and "10:75" into 11:15 without complaint. Those texts are refused today and must stay refused. Adding hand-written checks for each field is possible. But it would have to know month lengths, leap years and the Gregorian cutover, and a calendar already knows all of that.

So I split the two concerns. A new private check builds a strict calendar in GMT, sets the same fields and calls getTimeInMillis only to let it throw. GMT has no daylight saving and no offset shifts, so the recheck after computing can only fail for fields that are truly out of range. The error it raises is the same transfer value exception, with the same text and kind, so callers see nothing new for bad input. Once the fields pass, toMillis builds its calendar in the target zone as before but leaves it lenient. That calendar then resolves a skipped time in the usual way. For valid times outside any gap, lenient and strict calendars give the same instant, so every value that parses today parses to the same milliseconds.

Using GMT for the check should not change which dates count as valid. Both calendars come from Calendar.getInstance in the default locale and share its calendar system and Gregorian cutover. Year 0, month 13, day 32 and second 60 fail in both. The only difference is the zone, which is the point.

Now the examples with their values. In America/New_York, "2021-03-14 02:30:00" passed to parseTimestamp without a calendar throws the SQLException today. After the fix the GMT check passes, and the lenient New York calendar gives 1615707000000 milliseconds. That is 07:30 UTC, or 03:30 EDT, with nanos 0. In America/Sao_Paulo, parseDate on "2018-11-04" throws today. After the fix it gives the instant 03:00 UTC, which is 01:00 local on 4 November, the first moment of that day. Meanwhile "2021-02-30" and "2021-03-14 25:00" fail in the GMT check exactly as they fail now.

Ambiguous times at the autumn change are not touched by this. The strict calendar already accepts them, since the fields come back unchanged. A lenient calendar picks the same offset for them, so the result there does not move either. The DateFormat branch of each parse method goes through parseWith and a caller-supplied format, and its leniency is the caller's choice. That branch needs nothing, because its result passes through the lenient conversions already.

The comments have to follow. parseDate promises midnight of the day. On a day without a midnight it now gives the first time after midnight, and the doc should say so. parseTimestamp says a date alone gives midnight, and it now also moves a skipped time past the gap. toMillis's own comment gains the rule for skipped times. The class comment describes how text is read, so it gets one sentence on gaps, so that nobody takes the new behaviour for an accident.

A test should pin down a few things under a fixed default zone. A spring-forward time such as 2021-03-14 02:30:00 in New York must parse to 1615707000000. A date whose midnight is skipped must parse to the first instant of that day. The same times passed with a Calendar argument in that zone, while the default zone is something else, must behave the same way, since toMillis takes the zone from the calendar. Invalid fields such as 30 February, month 13, hour 24 and minute 60 must still raise the transfer value exception. Ordinary values away from any change, including fractional seconds on a Timestamp, must keep their exact milliseconds and nanos.

Nothing outside these methods depends on the strict calendar. SqlValueConverter and FormattedColumn reach the parsers through parseUtilDate, and through parseDate, parseTime and parseTimestamp with a format. They probably only see more texts accepted than before, all of them valid dates, so no caller's result changes for input that works today.

@@ -15,7 +15,8 @@
  * Date and time helpers: the clock, parsing of date/time text, conversions between the
  * java.util.Date kinds and time zones, and day numbers.
  * Text is read as [yyyy-mm-dd | mm/dd/yyyy] [hh:mm[:ss[.fffffffff]]], date and time split by
- * blanks or a 'T'.
+ * blanks or a 'T'. A local time that a daylight saving change skips is read in the offset
+ * before the change, so it lands just past the gap, as the lenient conversions here do too.
  */
 public class CalendarFactory {
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Parse text to a Date (midnight of its day). options may be a DateFormat to parse with;
-	 * the calendar, if any, gives the time zone of the text.
+	 * Parse text to a Date (the start of its day: midnight, or the first time after it when a
+	 * daylight saving change skips midnight in the time zone). options may be a DateFormat to
+	 * parse with; the calendar, if any, gives the time zone of the text.
 	 */
 	public	static	final	Date	parseDate( String text, Calendar calendar, Object options ) throws SQLException
 	{
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Parse text to a Timestamp; a date alone gives midnight. options may be a DateFormat to
-	 * parse with; the calendar, if any, gives the time zone of the text.
+	 * Parse text to a Timestamp; a date alone gives the start of its day, and a time that a
+	 * daylight saving change skips lands just past the gap, as in parseDate. options may be a
+	 * DateFormat to parse with; the calendar, if any, gives the time zone of the text.
 	 */
 	public	static	final	Timestamp	parseTimestamp( String text, Calendar calendar, Object options )
 		throws SQLException
@@ -293,7 +296,9 @@
 
 	/**
 	 * Return the milliseconds since 1970 of the date and time (month 1-based) in the calendar's
-	 * time zone, or the local one; fields out of range are an error.
+	 * time zone, or the local one; fields out of range are an error. A time that a daylight
+	 * saving change (or any other shift of the zone) skips is no error: it is taken in the
+	 * offset before the shift and so lands the length of the shift past the gap.
 	 */
 	private	static	final	long	toMillis
 		(
@@ -301,13 +306,32 @@
 			Calendar calendar, String text, String kind
 		) throws SQLException
 	{
+		checkFields( year, month, day, hour, minute, second, text, kind );
+
+		// lenient here: a strict calendar also rejects the times a zone skips
 		Calendar	c = Calendar.getInstance();
 		if ( calendar != null ) { c.setTimeZone( calendar.getTimeZone() ); }
 		c.clear();
-		c.setLenient( false );
 		c.set( year, month - 1, day, hour, minute, second );
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Throw if the fields (month 1-based) make no real date and time. The check runs in GMT,
+	 * which skips no times, so it finds only fields out of range, never a time lost to a shift
+	 * of the zone the text is read in.
+	 */
+	private	static	final	void	checkFields
+		(
+			int year, int month, int day, int hour, int minute, int second, String text, String kind
+		) throws SQLException
+	{
+		Calendar	gmt = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+		gmt.clear();
+		gmt.setLenient( false );
+		gmt.set( year, month - 1, day, hour, minute, second );
 		try {
-			return c.getTimeInMillis();
+			gmt.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
 			throw SQLState.transferValueException( text, kind );
 		}
